A client that pages through private contacts receives several of these results and has to stitch them together by hand: copy each page's contacts into one list and carry over the sequence, last-page flag and total count. It should be possible to fold a following page into an earlier result directly. Appending after the last page, or appending a result to itself, should fail loudly.

This class holds one page of a paged private-contact answer. It has resultSeq, a nullable lastOne flag, totalCount and the contacts of that page. The only way to get contacts in is setContactList or deserializeBody. deserializeBody creates the list lazily on the first PRIVATE_CONTACT tag and appends to it. Nothing in the class knows that pages follow one another. A caller that wants the whole result set must merge every page's list into its own collection and keep track of which page was last. The class already has what that merge needs: isLastOne, the lazily created list and the scalar fields. So the merge belongs here and not in each caller.

I will add a public appendPage method that takes the next PrivateContactsResult. It appends that page's contacts to this one's list. For each of resultSeq, lastOne and totalCount it takes the newer page's value, but only when that value is non-null, so a page that leaves a field out does not wipe what is already known. A null argument is a no-op, which matches serializeBody treating a null stream as nothing to do. Appending the object to itself throws IllegalArgumentException. Appending when isLastOne() is already true throws IllegalStateException, because the sender has said no more pages follow. I considered checking that resultSeq goes up by one on each page. Nothing here says sequences are contiguous, so I keep to the last-page rule, which the flag makes explicit.

The lazy list creation in deserializeBody moves into a private ensureContactList helper, and both paths use it. That way appendPage and deserialization start the list the same way. A result that has never received any contacts still reports null from getContactList, as before. The comment on getContactList says the list stays null until setContactList or a deserialized contact fills it. It has to name appendPage as a third way, since appending a page with contacts now creates the list. The comment in deserializeBody about lazy creation and repeated calls appending stays true.

Edge cases: if setContactList was given an unmodifiable list, addAll will throw UnsupportedOperationException. That is the same as calling add on it today, and I leave it alone. A next page whose own list is null adds nothing but still updates the scalars. Because the live list is returned, a caller holding the earlier getContactList reference sees the merged contents.

Example: the first result has resultSeq=1, lastOne=false, totalCount=5 and three contacts. The second has resultSeq=2, lastOne=true, totalCount=5 and two contacts. Today the caller builds a five-element list itself, and the first object still says resultSeq=1 and isLastOne() false. With appendPage(second), the first object holds five contacts in arrival order, resultSeq=2, totalCount=5, and isLastOne() is true. Appending any further page then throws IllegalStateException. A test should pin down that order and the scalar updates. It should check that null fields on the next page keep the earlier values, that an empty first result gains a list, and that both exception cases fire.

@@ -69,13 +69,51 @@
 
 	@Override
 	public List<Contact> getContactList() {
-		// Returns the live list, not a copy; it stays null until setContactList is called or a
-		// private-contact TLV is deserialized.
+		// Returns the live list, not a copy; it stays null until setContactList is called, a
+		// private-contact TLV is deserialized or appendPage brings in contacts.
 		return contactList;
 	}
 
 	public void setContactList(List<Contact> contactList) {
 		this.contactList = contactList;
+	}
+
+	/**
+	 * Folds the following page into this result: its contacts are appended in order and its
+	 * non-null resultSeq, lastOne and totalCount replace the current values.
+	 */
+	public void appendPage(PrivateContactsResult nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		if (nextPage == this) {
+			throw new IllegalArgumentException(
+					"Cannot append a result to itself");
+		}
+		if (isLastOne()) {
+			throw new IllegalStateException(
+					"Cannot append a page after the last one, resultSeq="
+							+ resultSeq);
+		}
+		if (nextPage.getContactList() != null) {
+			ensureContactList().addAll(nextPage.getContactList());
+		}
+		if (nextPage.getResultSeq() != null) {
+			resultSeq = nextPage.getResultSeq();
+		}
+		if (nextPage.getLastOne() != null) {
+			lastOne = nextPage.getLastOne();
+		}
+		if (nextPage.getTotalCount() != null) {
+			totalCount = nextPage.getTotalCount();
+		}
+	}
+
+	private List<Contact> ensureContactList() {
+		if (contactList == null) {
+			contactList = new ArrayList<Contact>();
+		}
+		return contactList;
 	}
 
 	@Override
@@ -163,10 +201,8 @@
 				} else if (TagEnum.PRIVATE_CONTACT.equals(tlv.getTag())) {
 					// Created lazily, so a body with no contacts leaves contactList null; calling
 					// deserializeBody again on the same object appends to the existing list.
-					if (contactList == null) {
-						contactList = new ArrayList<Contact>();
-					}
-					contactList.add(V502PrivateContact.deserializeContact(tlv));
+					ensureContactList().add(
+							V502PrivateContact.deserializeContact(tlv));
 				}
 			}
 		}
